Feedback is always sent with an empty contact address, so whoever reads it on the server has no way to reply. Callers should be able to pass an optional email along with the message. Existing callers that give only the message must keep working unchanged.

Right now `doInBackground` builds the form map with four keys. The "e" key is always `extra.put("e", "")`, so every submission goes out with a blank contact value, whatever the user might have typed. The class takes only a context and the feedback text, which leaves no way to supply an address. The "e" slot already exists in the form body the endpoint receives, so the endpoint can already accept a value there. The gap is only on the sending side.

I'll add a public `email` field and a three-argument constructor that takes the address. The existing two-argument constructor delegates to it with null, so `new FeedbackSender(context, text).execute()` in the click listener and the Robolectric test's `new FeedbackSender(RuntimeEnvironment.getApplication(), "x")` behave exactly as before. I'm adding a constructor rather than a setter because the message is also fixed at construction. That keeps the task's inputs in one place, before `execute()` hands it to a background thread. I won't validate the address format here. Whether an address is usable is the server's call, and rejecting it on the client would mean inventing a new toast for a case the endpoint might accept.

Null and blank inputs need care. When the map is built, a null email becomes "", and any other value is trimmed. With the two-argument constructor, "e" is still "", which matches today. With `new FeedbackSender(ctx, "hi", "  me@example.org ")`, "e" is "me@example.org" instead of today's unconditional "". An input of only spaces trims to "", the same as sending none. Everything else in the map ("multishare", "f", "t"), the request itself and all three toast outcomes in `onPostExecute` stay as they are.

A test should check that the two-argument constructor leaves `email` null, and that the three-argument one stores the value. Checking what actually goes on the wire would mean calling `SharingUtils.buildQueryString`, and that probably needs a mocked connection, so the constructor and field checks are the practical thing to pin down. The existing `onPostExecute` cases stay valid.

@@ -32,10 +32,21 @@
 
     public Context context;
     public String message;
+    public String email;
 
     public FeedbackSender(Context context,String feedback) {
+        this(context, feedback, null);
+    }
+
+    /**
+     * Also sends a contact address so the feedback can be answered.
+     * A null or blank address is sent as an empty value, the same as
+     * with the two-argument constructor.
+     */
+    public FeedbackSender(Context context,String feedback,String email) {
         this.context = context;
         this.message = feedback;
+        this.email = email;
     }
 
     @Override
@@ -47,7 +58,8 @@
     public Object doInBackground(Object[] params) {
 
         HashMap<String, String> extra = new HashMap<String, String>();
-        extra.put("e", "");
+        String contact = email == null ? "" : email.trim();
+        extra.put("e", contact);
         extra.put("multishare", "true");
         extra.put("f", message);
         extra.put("t", ShareUtils.buildDeviceInfo(context));
